`ExpandTextView` only folds reliably when the caller supplies a width through `initWidth`. Without that, a text passed to `setCloseText` before layout appears in full, `isShowAll` stays false, and nothing corrects this once the view has a size. A text already folded at the view's width also keeps its old cut when that width changes, and padding is ignored. When no width has been supplied, the fold and `isShowAll` should follow the space the view really has for its text. Callers using `initWidth`, and texts set directly with `setText`, must behave as before.

`setCloseText` picks its width once, at the moment of the call: `availableWidth` if `initWidth` has given one, otherwise the view's current `width`. Before the first layout `width` is 0, so the `width <= 0` branch sets `isShowAll` to false, shows the whole text and returns. The method keeps neither the text nor any note that folding is still due, so the later layout has nothing to act on. The same gap explains the stale cut after a width change.

There is a second fault in the fallback. The view's `width` includes its padding, while the text is drawn only between the paddings. Measuring at the full width makes lines look longer than they are, so a text can pass the `lineCount <= maxLineCount` check and still be drawn on more lines than allowed.

Take 200 characters of 40 px each, `maxLineCount` at 4, no `initWidth`, and a view that becomes 1000 px wide with 50 px padding on each side. Today a call before layout sees width 0, so all 200 characters stay and `isShowAll` is false. With the new code the call itself gives the same result, but the first measure pass finds 900 px for the text. That is 22 characters per line and 10 lines, so the text is cut and `isShowAll` becomes true. Now take 100 such characters set when the view is already laid out. Today they are measured at 1000 px, give exactly 4 lines and count as fitting, although 900 px needs 5. The new code measures at 900 px and folds them.

The view therefore has to remember the text and fold again when its width is known. I do this in `onMeasure`, before `super.onMeasure`, so the height is computed from the folded text in the same pass. `onSizeChanged` would be the other natural hook, but it runs during layout, when the height is already settled, and a `setText` there asks for a new layout at a bad moment. Asking every caller to use `initWidth` would leave width changes unsolved; the ask detail head layout, for one, simply holds this view as `tvContent`.

The width comes from the measure spec minus `compoundPaddingLeft` and `compoundPaddingRight`, and is stored in `textWidth`, which `setCloseText` now uses instead of `width`. For a view that wraps its content this is also better than the old laid-out width, which may only reflect a short previous text. An unspecified spec sets no limit, so it leaves `textWidth` alone; a view that has only ever been measured that way shows its text whole. Because folding happens only when the width differs from `textWidth`, repeated passes at one width do no extra work, and a layout request caused by `setText` settles on the next pass.

Remembering the text brings one risk. A click handler probably opens the text by calling `setText` with the full string, and a later width change must not close it again. I override the two-argument `setText`, which the one-argument form goes through, and clear `foldSource` there. Since `setCloseText` also ends in `setText`, it has to store `foldSource` afterwards. The superclass constructor may call this override early, which is harmless because it only writes null.

Moving the cutting into `fold`, which returns the text to show, gives `setCloseText` a single exit where `foldSource` can be stored. When `initWidth` has given a positive width, `onMeasure` never folds again, so those callers keep their result. What others can notice is that `isShowAll` may change during measuring, so it should be read at click time, not straight after `setCloseText`.

Tests should measure the view with exact specs. They should cover a long text set before the first measure, a narrower and then a wider second measure, the padded 100-character case, a fixed `initWidth` that ignores the spec, and a direct `setText` that survives a width change uncut.

@@ -12,8 +12,8 @@
 
 /**
  * Text folded to [maxLineCount] lines: when the text (measured at the width given to
- * [initWidth]) needs more lines, it is cut and ends in "…全文", and [isShowAll] tells the click
- * handler that there is more to show.
+ * [initWidth], or else at the width the view has for it) needs more lines, it is cut and ends in
+ * "…全文", and [isShowAll] tells the click handler that there is more to show.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -28,26 +28,30 @@
 
     private var availableWidth = 0
 
-    /** The width (px) the text is measured at before the view is laid out. */
+    /** The width (px) between the paddings at the last measure pass, 0 before the first one. */
+    private var textWidth = 0
+
+    /** The text last given to [setCloseText], or null once another text has replaced it. */
+    private var foldSource: CharSequence? = null
+
+    /** The width (px) to fold at; while none is given, the fold follows the view's own width. */
     fun initWidth(width: Int) {
         availableWidth = width
     }
 
     /** Shows [text] folded: the whole text if it fits, else its first lines and "…全文". */
     fun setCloseText(text: CharSequence?) {
-        val full = text ?: ""
-        val width = if (availableWidth > 0) availableWidth else width
-        if (width <= 0 || full.isEmpty()) {
-            isShowAll = false
-            setText(full)
-            return
-        }
+        setText(fold(text ?: "", if (availableWidth > 0) availableWidth else textWidth))
+        // Stored last, because setText clears it.
+        foldSource = text
+    }
+
+    /** Returns what to show of [full] at [width], and sets [isShowAll] to match. */
+    private fun fold(full: CharSequence, width: Int): CharSequence {
+        isShowAll = false
+        if (width <= 0 || full.isEmpty()) return full
         val layout = measure(full, width)
-        if (layout.lineCount <= maxLineCount) {
-            isShowAll = false
-            setText(full)
-            return
-        }
+        if (layout.lineCount <= maxLineCount) return full
         isShowAll = true
         val suffix = "…全文"
         var end = layout.getLineEnd(maxLineCount - 1)
@@ -61,7 +65,24 @@
             ForegroundColorSpan(Color.parseColor("#FF0EA9B0")),
             styled.length - 2, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        setText(styled)
+        return styled
+    }
+
+    /** Folds the text again when the view has another width for it than before. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec) -
+            compoundPaddingLeft - compoundPaddingRight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width != textWidth) {
+            textWidth = width
+            if (availableWidth <= 0 && foldSource != null) setCloseText(foldSource)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** A text set directly replaces the folded one and is never folded by a later measure pass. */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        foldSource = null
+        super.setText(text, type)
     }
 
     @Suppress("DEPRECATION")
